The reminder time dialog spells out the same steps separately for its cancel and confirm buttons, so any change to how the buttons are made has to be repeated and can drift. Have those steps written once, with the dialog looking and behaving exactly as before.

The dialog builds its button row by hand. For cancel and then again for confirm it creates a Button from context, sets a caption and calls buttons.addView. Only the caption differs. The creation lines sit together and the two addView calls follow them, so the steps for one button are interleaved with those for the other, and a later tweak such as padding or a text size would have to be written twice.

I want a small private helper, addButton, that takes the row and a caption, does the three steps and returns the Button. Returning it matters because cancel.setOnClickListener comes later, after setContentView(root), and that wiring can stay as it is. I considered passing the listener into the helper too, but that would move both anonymous classes for little gain. The click handlers are where the two buttons truly differ, so they should stay apart.

The helper can be static if it takes the context from the row. The row is made with new LinearLayout(context), so row.getContext() gives back that same object. Calling the dialog's own getContext() would be a subtle trap, because a Dialog may wrap the context it receives in a theme and the buttons could then be styled differently. SetupActivity passes itself to the constructor, so the buttons keep being created with that activity.

Order is the other thing to preserve. Today the row ends up with "取消" at index 0 and "确定" at index 1. With the helper, the first call creates and appends "取消" and the second does the same for "确定", giving the same children at the same indexes. Confirm is now created after cancel has been attached instead of before, which has no visible effect. A test worth having would check that the row holds exactly two buttons, in that order and with those captions, and that tapping cancel still dismisses the dialog.

@@ -56,12 +56,8 @@
         root.addView(timePicker);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        buttons.addView(cancel);
-        buttons.addView(confirm);
+        Button cancel = addButton(buttons, "取消");
+        Button confirm = addButton(buttons, "确定");
         root.addView(buttons);
         setContentView(root);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Appends a button with the given caption to the row, created with the row's own context, and
+     * returns it so that the caller can attach its click listener.
+     */
+    private static Button addButton(LinearLayout row, String caption) {
+        Button button = new Button(row.getContext());
+        button.setText(caption);
+        row.addView(button);
+        return button;
+    }
 }
